The member response keeps the account balance and the integral (points) as raw text. Every screen that wants to show a total, compare amounts or do arithmetic has to parse those strings itself, and has to decide alone what to do with a missing, blank or malformed value. That parsing is easy to get wrong, for example by using floating point for money or by crashing on bad input. The account record should offer a safe numeric reading of both values. It should return nothing usable when the text is not a number, and it must not change the stored text or the JSON shape.

The account record inside MemberBean is a plain holder. The comment on DataBean says that every field except the two login counters is kept as a string. The comment on ub_balance and ub_integral adds that callers must parse them before doing arithmetic and that a non-numeric value is stored as it is. The design is deliberate: the response carries these values as text, and the bean passes them through untouched. The cost lands on every caller that needs a number. Each one has to write its own parsing and its own handling of null, blank and malformed values, and nothing keeps those copies consistent.

What I want is a numeric view of the balance and of the integral that lives next to the fields. It should parse the stored text the same way everywhere and report "not a number" in one clear way. The stored text has to stay exactly as it is. The file header promises that each getter returns exactly what was last set, and getUb_balance and getUb_integral keep that promise, because the new readings are separate methods that only read the field.

I considered changing the field types to a number. The file's own layout argues against that. The two counters, ub_loginTime and ub_loginN, are already ints, and the comment on them explains the cost: an absent value reads as 0. For a balance, a silent 0 is exactly the wrong answer. A type change would also alter what setUb_balance accepts, and it would probably break the JSON mapping whenever the server sends a string that is not a clean number. Parsing inside the setters is ruled out for the same reason: the setters must keep storing what they are given.

For the balance, the right type is BigDecimal. It is money, and a double would turn "0.10" into a binary approximation that drifts under addition. BigDecimal keeps the exact digits and scale, so "12.50" reads as 12.50 with scale 2, which a display can rely on. This needs one import of java.math.BigDecimal, which is standard library.

The integral is points, so a whole number is the natural reading. I return a boxed Long rather than a primitive long so that "missing or unreadable" can be null, and not a 0 that cannot be told apart from a real zero. I parse through the same decimal routine and then call longValueExact. That accepts "120.0", because the fraction is zero and the value is exactly 120. It rejects "120.5", which throws ArithmeticException, and it rejects anything beyond the long range, which throws the same exception. Both cases become null, so the method never throws.

The parsing itself is shared in one private static helper in DataBean. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. One helper means the balance and the integral agree on what counts as blank or malformed. It also means a later rule, such as a different separator, has one place to go.

Callers often need a yes/no before they start on arithmetic, so I add a small check for each value, hasNumericBalance and hasNumericIntegral. Each returns whether the matching reading is non-null. These could be written inline by callers, but naming them makes the intent explicit at call sites that branch on a malformed balance.

The names need care. This bean is probably filled and perhaps written back by a JSON library. A getter-based serializer would treat a new getBalanceDecimal or isBalanceValid as an extra property and change the output. To avoid that, the new methods use neither the get nor the is prefix: balanceAsDecimal, integralAsLong, hasNumericBalance and hasNumericIntegral. A field-based mapper only sees the fields, and those are unchanged, so the stored format stays the same either way.

Here is a concrete balance example. Today, with ub_balance set to "12.50", getUb_balance returns "12.50" and the caller must parse it. Afterwards, getUb_balance still returns "12.50", balanceAsDecimal returns 12.50, and hasNumericBalance is true. With " 3 ", the reading is 3, because surrounding whitespace is trimmed. With "1,000" the reading is null, because BigDecimal does not accept a grouping comma. Scientific text such as "1E+2" is accepted as BigDecimal parses it. With ub_balance never set, the field is null, the reading is null, and the check is false; today a careless caller would get a NullPointerException from its own parse.

Here is a concrete integral example. Today, with ub_integral set to "120", the caller gets the string "120". Afterwards, integralAsLong gives 120, and "120.0" also gives 120. "120.5" gives null. "99999999999999999999" gives null, because it exceeds the long maximum of 9223372036854775807. "abc" gives null, and so does an empty string.

Three comments become incomplete or false and need mending. The file header describes plain accessors only, so it should mention that balance and integral also have numeric views that parse on demand and never modify the stored text. The DataBean comment says values such as balance or birthday are neither parsed nor validated. That stays true of storage, but it now has to say that balance and integral offer parsed readings while birthday and the rest are left to callers. The field comment says callers must parse before doing arithmetic. It should instead point to the parsed views and state their null result for unusable text. The login counter comment stays as it is.

Nothing else in the class moves. The top-level code, msg and data are untouched. The oddly placed ub_qq field and its accessors stay where they are, and no existing getter or setter changes its signature or behaviour. Since no other file is known to use this class by name, adding public methods risks nothing for existing callers.

A test should pin down the reading boundaries rather than just the happy path. For the balance, it should cover null, an empty string, whitespace only, "12.50" keeping scale 2, a value padded with spaces, and a malformed value like "1,000". For the integral, it should cover "120", "120.0", "120.5", a value just past Long.MAX_VALUE, and a negative such as "-5", which should read as -5. It should also check that getUb_balance and getUb_integral return the original strings unchanged after the parsed views have been called. Finally, it should check that the two has-checks agree with whether the readings are null.

@@ -2,8 +2,12 @@
  * Holds a response made of an int status code, a message string and a nested DataBean with an
  * account record. Every field has a plain getter and setter with no logic, so each getter returns
  * exactly what was last set. Object fields that were never set stay null, and int fields stay 0.
+ * The account record also offers numeric views of the balance and integral; these parse the
+ * stored text on each call and never modify it.
  */
 package pritalia.tmteam.cn.hyduser.bean;
+
+import java.math.BigDecimal;
 
 public class MemberBean {
 
@@ -43,7 +47,9 @@
 
     /**
      * An account record in which every field except the two login counters is kept as a string, so
-     * values such as balance or birthday are neither parsed nor validated here.
+     * values such as balance or birthday are neither parsed nor validated when they are set.
+     * Balance and integral additionally offer numeric views that parse the text on demand; other
+     * fields, birthday included, are left to callers to interpret.
      */
     public static class DataBean {
 
@@ -62,8 +68,9 @@
         private String ub_email;
         private String ub_wechat;
         /**
-         * Balance and integral are text, so callers must parse them before doing arithmetic, and a
-         * non-numeric value is stored as it is.
+         * Balance and integral are kept as text exactly as received, and a non-numeric value is
+         * stored as it is. For arithmetic, balanceAsDecimal and integralAsLong give parsed views
+         * that return null when the text is not a usable number.
          */
         private String ub_balance;
         private String ub_integral;
@@ -183,6 +190,29 @@
             this.ub_balance = ub_balance;
         }
 
+        /**
+         * Reads the balance text as an exact decimal number. Surrounding whitespace is ignored and
+         * the forms accepted by BigDecimal are understood, so "12.50" gives 12.50 with its scale
+         * kept. Returns null when the balance is unset, blank or not a number, for example when it
+         * holds a grouping separator such as "1,000". The stored text is left untouched, so
+         * getUb_balance still returns exactly what was set.
+         *
+         * @return the balance as a BigDecimal, or null if it cannot be read as a number
+         */
+        public BigDecimal balanceAsDecimal() {
+            return parseNumber(ub_balance);
+        }
+
+        /**
+         * Tells whether the balance text can be read as a number, so a missing or malformed
+         * balance can be told apart from a real zero before any arithmetic is done.
+         *
+         * @return true if balanceAsDecimal would return a value
+         */
+        public boolean hasNumericBalance() {
+            return balanceAsDecimal() != null;
+        }
+
         public String getUb_integral() {
             return ub_integral;
         }
@@ -191,6 +221,36 @@
             this.ub_integral = ub_integral;
         }
 
+        /**
+         * Reads the integral text as a whole number. Surrounding whitespace is ignored, and a
+         * value with a zero fraction such as "120.0" reads as 120. Returns null when the integral
+         * is unset, blank, not a number, has a non-zero fraction such as "120.5", or lies outside
+         * the long range. The stored text is left untouched.
+         *
+         * @return the integral as a Long, or null if it cannot be read as a whole number
+         */
+        public Long integralAsLong() {
+            BigDecimal value = parseNumber(ub_integral);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the integral text can be read as a whole number, so a missing or malformed
+         * integral can be told apart from a real zero.
+         *
+         * @return true if integralAsLong would return a value
+         */
+        public boolean hasNumericIntegral() {
+            return integralAsLong() != null;
+        }
+
         public String getUb_code() {
             return ub_code;
         }
@@ -238,5 +298,24 @@
         public void setUb_sex(String ub_sex) {
             this.ub_sex = ub_sex;
         }
+
+        /**
+         * Shared parsing for the numeric views. Trims the text and hands it to BigDecimal,
+         * returning null for null, blank or malformed input instead of throwing.
+         */
+        private static BigDecimal parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
